Two gaps in the find-house tab tests. The city test picks 青秀区 after switching to 南宁 but never checks the result. No test shows that clearing the only active filter with 不限 brings back the same unfiltered first page. Both should be covered, so filter regressions after a city change or a reset get caught.

cityComesFromTheFixAndFromThePicker switches from 柳州 to 南宁 and checks that the district tab label goes back to 区域. It then taps tab 0 and picks 青秀区, and the method ends there. That pick only proves the sheet offers a row with that text. It says nothing about whether the new city's district filter reaches the list. A picker that still applied 柳州's district, or ignored the pick, would pass.

filtersNarrowTheListAndARowOpensTheDetail covers 不限 only with the decoration filter still set, where three buildings remain. No case clears the single active filter and checks that the list matches what it showed before any filter.

For the city test I reuse what the filters test already shows about 南宁. 青秀区 there leaves exactly [青秀山庄, 凤岭雅苑], and the tab label reads 青秀区. So after the last pick I wait for two names and assert both the names and the tab label. The list was at 10 just before, so this waits on a real change, not on a state that already holds.

For the reset I add a separate test rather than stretch the filters test further, since that one already layers filters and then goes into detail and recreation. The new test starts main and records names(list) from the first page, which listOf guarantees has loaded and startMain shows as 10. It picks 青秀区 and waits for 2, then picks 不限 and waits for 10. It then checks that the tab reads 区域 again and that the names equal the recorded first page, order included.

I compare against the recorded list instead of hard-coding ten names. That keeps the test tied to the seed without copying it, and still catches a reset that returns a different or reordered page. SERVER.db is not touched, so no finally block is needed.

@@ -94,6 +94,10 @@
         assertEquals("0771", KFTApp.current_city.getKey());
         tap(tabs.getChildAt(0));
         pick(bottomSheet(), "青秀区");
+        // The new city's districts really filter: 青秀区 leaves its two 南宁 buildings.
+        waitFor(() -> names(list).size() == 2);
+        assertEquals("[青秀山庄, 凤岭雅苑]", names(list).toString());
+        assertEquals("青秀区", ((TextView) tabs.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -181,6 +185,24 @@
         } finally {
             first.logo = logo;
         }
+    }
+
+    @Test
+    public void clearingTheOnlyFilterBringsBackTheSameFirstPage() {
+        MainActivity main = startMain();
+        ListView list = listOf(main);
+        List<String> unfiltered = names(list);
+        ViewGroup tabs = main.findViewById(R.id.main_find_tab_layout);
+        tap(tabs.getChildAt(0));
+        pick(bottomSheet(), "青秀区");
+        waitFor(() -> names(list).size() == 2);
+
+        // With no other filter set, 不限 returns the unfiltered first page in the same order.
+        tap(tabs.getChildAt(0));
+        pick(bottomSheet(), "不限");
+        waitFor(() -> names(list).size() == 10);
+        assertEquals("区域", ((TextView) tabs.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(unfiltered, names(list));
     }
 
     /** Taps the row of a shown bottom sheet / recycler list that reads text. */
